ConfirmDialog can only be configured after it is on screen. Calling setListener or setButton with a real listener or label before show() crashes, because the buttons do not exist yet. It also means the dialog appears with its default labels and unwired buttons, and is only then set up. Callers should be able to supply listeners and button labels before show(), in any order, and find them in effect when the dialog opens. Code that shows the dialog first must keep working exactly as it does now, including the meaning of null arguments.

The two public setters on ConfirmDialog go straight to the views. setButton looks up confirm_ok and confirm_cancel and writes text into them, and setListener looks up the same two buttons to attach click handlers. The header comment admits the consequence: those views exist only once onCreate has set the layout, so show() has to come first. That rule lives only in comments; nothing in the signatures hints at it.

Take a dialog that has just been constructed and not shown, and call setButton("Delete", "Keep"). The yes label is not null, so the present code calls findViewById(R.id.confirm_ok), gets null because no layout is in place, and fails with a NullPointerException on setText. setListener with a non-null yes listener fails the same way. The only early calls that survive are the ones passing null twice, which do nothing.

Building a dialog, configuring it and then showing it is the order most people reach for, so this is worth supporting rather than documenting more loudly. I know that DialogUtils builds a ConfirmDialog and passes it two listeners through setListener, so that signature has to stay and has to behave the same when the dialog is already up.

The approach I want is to remember what arrives too early and replay it once the buttons exist. Four fields hold the two listeners and two labels, and a boolean records whether the buttons are there. While the flag is false, each setter stores its non-null arguments and returns. When initView runs, it raises the flag and calls the same two setters with the stored values. Replaying through the setters means the wiring and label code stays in one place, and its existing null checks already cover anything that was never supplied.

I considered testing whether findViewById returns null instead of keeping a flag. That is less safe on a Dialog: looking a view up before the content is set makes the window build its decor view, and any window feature requested later in onCreate would then be rejected by the platform. I cannot rule out that BasicDialog requests one, so an early setter call should not touch the window at all. Adding listener parameters to the constructor is the other option, but it would leave setButton with the same restriction and give callers two ways to do one thing.

Null needs care. Today a null argument leaves that button alone, so two successive calls can each set one side. The stored values have to follow the same rule, which is why a null does not overwrite an earlier value. If setListener(a, null) is followed by setListener(null, b) before show(), the fields end up holding a and b, and both buttons are wired on opening. If only setButton("Delete", null) is called, initView passes "Delete" and null, so the yes button changes and the cancel button keeps the layout's own text. A later non-null value replaces an earlier one, just as it does on a live view.

For code that shows the dialog first, the sequence is: initView raises the flag and replays four nulls, which changes nothing, and the setter called afterwards skips the storing branch and runs the same lookups as before. With setButton("Delete", "Keep") after show(), the result is the same two labels as now. Listeners still run before the dialog is dismissed, since that code is reused as it stands.

The one assumption to confirm is in BasicDialog: initView is probably called from onCreate after the layout has been set, as its name suggests, and that should be checked. I put both replays in initView rather than splitting them across initView and the empty setListener() hook, so the result does not depend on which hook runs first. The flag also has to go up before the replay, or the setters would simply store the values again.

Showing the dialog a second time needs nothing extra. Android runs a dialog's onCreate once per instance, so the views and whatever was attached to them survive a dismiss, and the flag correctly stays true. The comments that tell callers to show first become false, so the header and the notes on both setters have to change too.

Tests should pin down labels and listeners given before show() appearing on the opened dialog, each listener firing and the dialog closing afterwards, the split calls with nulls keeping both sides, and a null label leaving the layout text. One more case should set everything after show() to hold the current behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog built on BasicDialog, which fills confirm_content from the hint. The
- * buttons are wired after construction rather than in the setListener() hook, so callers must call
- * show() first. The confirm_ok and confirm_cancel views exist only once onCreate has set the
- * layout.
+ * buttons are wired through the public setters rather than in the setListener() hook. The
+ * confirm_ok and confirm_cancel views exist only once onCreate has set the layout, so whatever the
+ * setters are given before show() is kept and applied in initView(). After that they act at once.
  */
 package elearning.qsxt.common.dialog;
 
@@ -20,6 +20,13 @@
 {
     private String hint;
 
+    // Given before the first show(); applied in initView().
+    private View.OnClickListener pendingYesListener;
+    private View.OnClickListener pendingNoListener;
+    private String pendingYes;
+    private String pendingNo;
+    private boolean buttonsReady;
+
     public ConfirmDialog(Activity activity, String hint)
     {
         super(activity, R.style.dialog_style);
@@ -27,11 +34,23 @@
     }
 
     /**
-     * A null listener skips wiring that button here. A non-null listener runs first, and then the
-     * dialog is dismissed.
+     * May be called before or after show(). A null listener skips wiring that button here. A
+     * non-null listener runs first, and then the dialog is dismissed.
      */
     public void setListener(View.OnClickListener yesListener, View.OnClickListener noListener)
     {
+        if (!buttonsReady)
+        {
+            if (yesListener != null)
+            {
+                pendingYesListener = yesListener;
+            }
+            if (noListener != null)
+            {
+                pendingNoListener = noListener;
+            }
+            return;
+        }
         if (yesListener != null)
         {
             this.findViewById(R.id.confirm_ok).setOnClickListener(new View.OnClickListener()
@@ -59,11 +78,23 @@
     }
 
     /**
-     * A null label keeps the layout's own text. Like setListener, this needs the dialog to have
-     * been shown first.
+     * A null label leaves that button's text as it is, at first the layout's own. Like setListener,
+     * this may be called before or after show().
      */
     public void setButton(String yes, String no)
     {
+        if (!buttonsReady)
+        {
+            if (yes != null)
+            {
+                pendingYes = yes;
+            }
+            if (no != null)
+            {
+                pendingNo = no;
+            }
+            return;
+        }
         if (yes != null)
         {
             ((TextView) this.findViewById(R.id.confirm_ok)).setText(yes);
@@ -77,7 +108,10 @@
     @Override
     protected void initView()
     {
-
+        // The flag goes first, or the setters would only store the values again.
+        buttonsReady = true;
+        setButton(pendingYes, pendingNo);
+        setListener(pendingYesListener, pendingNoListener);
     }
 
     @Override
